The homework timer falls behind real time: whenever a tick is handled late, that delay is kept for good, so the answer time shown and submitted comes out too short. The total should keep pace with the clock, with overdue ticks made up promptly, listener calls included.

Each handled message adds mTimingIntervalSecond to resultTimingSeconds, and the last thing the tick body does is queue the next message with sendMessageDelayed. That delay is measured from the moment of the call, not from the moment the current tick was due. Any time the message waits in the queue, and any time the tick itself takes, is added to the gap while the total still grows by exactly one interval. The error only ever goes one way and never corrects itself. It matters because CustomDoWorkActivity puts getResultTimingSeconds into costTime, and other screens store the value for later.

Take an interval of 1 and ticks that are each handled and requeued 40 ms after they are due. At present the second tick is due at 2040 ms and the third at 3080 ms, so by the time the total has grown by 1500 seconds, about 1560 have passed. If the next due time is instead msg.getWhen() plus one interval, ticks stay due at 1000, 2000 and 3000 ms, and the 1500th is only its own 40 ms late. Now take a first tick due at 1000 ms that a busy thread handles at 4400 ms. Today the total rises by 1 and the next tick waits until about 5400 ms. With the new scheduling the ticks due at 2000, 3000 and 4000 ms are already overdue and run straight away, so the total reaches 4 and the next tick is due at 5000 ms.

I considered working the total out from a stored start time, but then one late tick could add several intervals at once, and the rule that the listener hears every fifth tick would need new handling for skipped values. Keeping one message per interval leaves count and the total stepping as they do now. The cost is that after a stall the repaints, and possibly listener calls, come close together; that is cheap for a text view, and probably fine for the listeners too. The first message from start can stay a plain delayed one, because its due time is already the right base. getWhen is on the same uptime clock that sendMessageAtTime expects, so time in deep sleep stays uncounted, as it is today.

I also move the queuing to the front of the tick, right after the cancelled check. The listener then runs with the next message already pending, so a cancel or start made from inside it removes that message; today a start from there would be followed by a second queued message and two loops. The class comment describes the old order and has to follow. A test with a controlled clock should pin down that late ticks do not shift later due times, that a stall of several intervals is made up in full, and that cancel during a catch-up stops it at once.

@@ -1,9 +1,10 @@
 /*
  * Counts up the elapsed answer time and shows it as minutes and seconds in an inflated text view.
  * start sets the starting seconds, the tick interval and the listener, paints the time at once and
- * posts a delayed message. Each handled message adds one interval, repaints and posts the next
- * message, so the loop keeps itself going until cancel sets the flag and drops any pending
- * message. Every fifth tick the listener gets the running total, and start, cancel and the tick
+ * posts a delayed message. Each handled message queues the next one, a whole interval after its
+ * own due time, then adds one interval and repaints. A tick that is handled late therefore does
+ * not push the later ones back, and the loop keeps itself going until cancel sets the flag and
+ * drops any pending message. Every fifth tick the listener gets the running total, and start, cancel and the tick
  * body all lock the view.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_base.views;
@@ -118,6 +119,10 @@
                 if (mCancelled) {
                     return;
                 }
+                // The next tick is due one interval after this one was due, not after it is
+                // handled, so delays never add up and overdue ticks run at once to catch up.
+                // Queuing it before the listener runs lets a cancel or start made there drop it.
+                sendMessageAtTime(obtainMessage(MSG), msg.getWhen() + mTimingIntervalSecond * 1000L);
                 // start never resets count, so the every-fifth-tick rule keeps counting across
                 // restarts.
                 count += 1;
@@ -130,9 +135,6 @@
                     }
                 }
                 timeTextView.setText(getMinuteAndSecond());
-                // Reposting here keeps the timer alive; cancel removes this message to end the
-                // loop.
-                sendMessageDelayed(obtainMessage(MSG), mTimingIntervalSecond * 1000);
             }
         }
     };
